MessagingBanner cannot drop a caption once it has one. Passing null to setCaptionText does nothing, so a banner reused for another message keeps the previous caption and the constraint that came with it. Passing null should hide the caption and return the layout to its captionless arrangement, while an empty string should still show it.

Hosts should also be able to give the banner its message, caption, link and icon together in one call, with every omitted optional part hidden and no old click listener left behind. That call must leave the horizontal padding chosen by the host alone.

The header comment says that setters show or hide their view depending on whether a value is given. setCaptionText breaks that rule: its first statement is `text ?: return`, so null changes nothing. The only visibility the method ever assigns is `View.VISIBLE`. Once a caption has been shown, a caller has no way to take it away through this method.

This matters because a banner is not always created fresh for each message. MessagingBannerViewHolder calls setLayoutPositioning on a banner held in its binding, and a view holder is probably rebound to different items during its life. An item without a caption that follows one with a caption would then show text that belongs to the earlier item. The wrong text looks perfectly valid, which makes it worse than a missing one.

Take a banner that receives `setCaptionText("Gate B4")` and then `setCaptionText(null)`. Under the present lines the first call sets the text, makes the caption visible and connects the constraint. The second call returns at once, so the banner still reads "Gate B4". Under the new lines the second call goes to hideCaption, the caption becomes `View.GONE`, and the constrained view gets back the anchors it had before the first call.

Hiding the TextView alone is not enough, because a shown caption also calls `container.connect`, which ties two views of the container together. If I only set GONE, that tie stays and the captionless banner is laid out differently depending on whether it ever had a caption. I want a banner that lost its caption to be arranged exactly like one that never had it, so the anchors have to be restored as well.

One option is to clone a whole ConstraintSet before connecting and apply it again when the caption goes. I reject that, because a ConstraintSet also records the visibility of every child, and applying an old one could bring back an icon or link button that has since been hidden. Restoring only the affected fields of the layout params is narrower. Connecting the top of a view clears its competing top and baseline anchors, so TopAnchors keeps `topToTop`, `topToBottom` and `baselineToBaseline`, and touches nothing else.

The right moment to record those anchors is inflateBinding, directly after the binding is assigned. No caption can have been set by then, since the caption getter itself reads binding10, so the recorded values are the ones from the layout. Recording them on the first caption instead would need a check for whether it had already happened. This does require `ViewId.constrainedView` to be found inside the container at inflation, and the header comment does describe the constraint as one between two views of the container.

There is a trap in how the recorded anchors are stored. inflateBinding is an override, and the superclass constructor probably calls it, in which case it runs before this class's own property initializers. A nullable property with `= null` could then be reset after inflateBinding has filled it. binding10 avoids this by being a lateinit without an initializer, so captionlessAnchors follows the same form, and its comment says why.

Clearing the caption solves half of the reuse problem. A host that rebinds a banner still has to remember setCaptionText, setLinkText, setLinkOnClickListener and the rest on every bind, and any call it forgets leaves old content behind. The click listener is the easiest to miss, because setLinkText(null) hides the button according to its comment and says nothing about the listener. I therefore add showContent, which takes a Content object and passes every part of it to the existing setter, including the parts that are absent.

Content requires a message and gives the caption, the link and the icon defaults of null, null and 0. The link text and its listener travel together in a Link object, so a host cannot supply a button label without an action, or an action without a label. For example, `showContent(Content("Delayed"))` on a banner that had a link calls setLinkText(null) and setLinkOnClickListener(null), so neither the button nor its old listener survives. I use `@JvmOverloads` on the constructor because the program contains Java code that handles this class, and Java cannot use Kotlin default arguments.

I considered putting the LayoutPosition into Content too, and decided against it. The view holder sets INSET_WIDTH directly on its banner, which describes where the banner sits and not what it says. A default position inside Content would overwrite that choice each time new content arrived. showContent therefore never calls setLayoutPositioning, and the existing call keeps its effect.

Existing callers are affected in one way only: null passed to setCaptionText now hides the caption where it used to be ignored. A caller that passes null to mean "keep the current caption" would notice, but the header comment promises the opposite, so I accept that. Attribute setup probably passes null when no caption attribute is given, and such a banner now gets an explicit GONE with its own layout anchors written back. If the layout already starts with the caption hidden, which should be checked, nothing visible changes there. An empty string is not null, so it still shows the caption.

A test should show a caption, clear it with null, and assert both that the caption is GONE and that the three anchor fields of the constrained view equal their values from just after inflation. It should then set a caption again, to prove that showing still works after hiding, and pass an empty string to pin down that the caption stays visible. For showContent, the useful case is full content followed by content with only a message: the caption and link button should be gone and the button should have no click listener. The same test should set INSET_WIDTH beforehand and check that the start and end padding survive both calls.

@@ -3,7 +3,9 @@
  * and message point into that binding, and a caption and a link button are added on top. Each
  * getter reads binding10, so inflateBinding must run before any of them is used. Setters show or
  * hide their view depending on whether a value is given, and setCaptionText also adds a constraint
- * between two views of the container when a caption appears. setupAttributes reads the
+ * between two views of the container when a caption appears and takes it back when the caption is
+ * hidden. showContent replaces all of the content at once, so that a reused banner keeps nothing
+ * of what it showed before; it leaves the horizontal padding alone. setupAttributes reads the
  * AlertMessageView styleable and then always applies full-width horizontal padding.
  */
 package com.selridex.gallania.text
@@ -35,6 +37,16 @@
     private lateinit var binding10: CardSpaceBinding
 
     /**
+     * Anchors that constrainedView has in the layout itself, so that hiding the caption can go back
+     * to them. It has no initializer, because one could run after inflateBinding and wipe the value
+     * stored there.
+     */
+    private lateinit var captionlessAnchors: TopAnchors
+
+    private val constrainedView: View
+        get() = container.findViewById(ViewId.constrainedView)
+
+    /**
      * Computed on every access from binding10, so reading it before inflateBinding throws because
      * the lateinit is unset.
      */
@@ -46,6 +58,9 @@
 
     override fun inflateBinding() {
         binding10 = CardSpaceBinding.inflate(LayoutInflater.from(context), this, true)
+        captionlessAnchors = TopAnchors(
+            constrainedView.layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 
     override val container: ConstraintLayout get() = binding10.content
@@ -54,10 +69,21 @@
 
     override val message: TextView get() = binding10.titleText
 
+    private fun hideCaption() {
+        caption.visibility = View.GONE
+        val view = constrainedView
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        captionlessAnchors.restoreTo(params)
+        view.layoutParams = params
+    }
+
     fun setCaptionText(text: CharSequence?) {
-        // Null returns early and leaves any earlier caption and its visibility unchanged; an empty
-        // string still shows the caption.
-        text ?: return
+        // Null hides the caption and restores the anchors used without one; an empty string still
+        // shows the caption.
+        if (text == null) {
+            hideCaption()
+            return
+        }
         caption.text = text
         caption.visibility = View.VISIBLE
         container.connect(
@@ -97,6 +123,19 @@
         )
     }
 
+    /**
+     * Replaces the message, caption, link and icon together. Optional parts that [content] leaves
+     * out are hidden, and the click listener of an earlier link is dropped. The layout positioning
+     * belongs to the host of the banner and is not changed.
+     */
+    fun showContent(content: Content) {
+        setIcon(content.icon)
+        setMessageText(content.message)
+        setCaptionText(content.caption)
+        setLinkText(content.link?.text)
+        setLinkOnClickListener(content.link?.onClickListener)
+    }
+
     fun setLinkText(text: CharSequence?) {
         // Null hides the button; any non-null text, even an empty one, is set and the button
         // becomes visible.
@@ -107,6 +146,34 @@
             linkButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Everything the banner says at one time. An [icon] of 0 means no icon.
+     */
+    class Content @JvmOverloads constructor(
+        val message: CharSequence,
+        val caption: CharSequence? = null,
+        val link: Link? = null,
+        @DrawableRes val icon: Int = 0
+    )
+
+    /**
+     * Text and action of the link button, kept together so that neither is given without the other.
+     */
+    class Link(val text: CharSequence, val onClickListener: View.OnClickListener)
+
+    // Holds the anchors that connecting the top of a view can overwrite.
+    private class TopAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.baselineToBaseline = baselineToBaseline
+        }
     }
 
     enum class LayoutPosition {
